The price area of a channel goods row is fragile. The enlarged part of the price is found by cutting three characters off the end of the formatted text. That is only correct when the formatted price has exactly two decimals. A whole price gets the wrong part enlarged, and a very short or empty one makes the row crash while binding. The original price is also always shown, even when it is missing, zero, or no higher than the current price, so it looks like a discount that is not there. Rows should render any price safely and show the original price only when it means something.

Today `setPriceText` clears the shared `priceBuilder`, appends "¥", appends whatever `StringUtils.formatPrice(price)` returns, and sets an `AbsoluteSizeSpan` from just after the currency sign to `priceBuilder.length() - 3`. The Javadoc's example shows the assumption behind this. A result of "12.50" gives "¥12.50", and the span runs from 1 to 3, so "12" is enlarged and ".50" keeps the view's size. The method never looks at the text to find where the integer part ends. It bets on the last three characters always being a dot and two digits.

The formatting happens elsewhere, so nothing in this method guarantees that shape. If `formatPrice` returns "12.5", the builder is "¥12.5" of length 5, the span runs from 1 to 2, and only the "1" grows. If it returns "1234", the span again covers only "1". If it returns "12", the builder is "¥12" of length 3 and `priceEnd` is 0, which is before `priceStart` of 1. `setSpan` rejects an end before its start and throws, so the whole row fails to bind. An empty result does the same with an end of -2. A null result would already fail earlier, at `append`.

The fix follows the intent the Javadoc states: enlarge the integer part. I will measure that part directly. It is everything before the first '.', or the whole formatted text when there is no dot. A small static helper, `integerPartLength`, returns that count. `setPriceText` adds it to `priceStart` and only sets the span when the result is past `priceStart`. With "12.50" the span is still 1 to 3, so the common case renders exactly as before. With "12.5" it becomes 1 to 3. With "1234" it becomes 1 to 5. With "12" it becomes 1 to 3 instead of throwing. With an empty result the builder holds just "¥" and gets no span, which is harmless. I also pass the formatter's result through `StringUtils.nullToEmpty`, which the file already uses for names, so a null can no longer reach `append`.

I thought about keeping the length-minus-three rule and just clamping `priceEnd` to at least `priceStart`. That stops the crash but still enlarges the wrong characters for "12.5" and for integer prices, so it only hides half of the problem. I also thought about changing how `formatPrice` formats, but that helper lives in a shared library and other screens probably rely on its output. The span boundary is this adapter's concern, so the fix belongs here. Searching for '.' rather than a locale-aware separator matches the one format the current comment documents. If a formatter ever emits no dot, the whole number is enlarged, which is the sensible reading of "integer part".

The second weakness is in `bindPrices`. It always runs `data.getOriPrice()` through `setPriceText` into the original-price view. A goods item without an original price, with a zero one, or with one equal to or below the current price still gets a second price next to the first. That reads as a discount the item does not have. With the current span rule, a missing original price can also be the empty case that crashes.

I want the original price shown only when it is meaningful. It must parse as a number, it must be above zero, and it must be strictly above the current price. If the current price does not parse, the original price only needs to be positive. In every other case the original-price view is hidden. The decision sits in a static `shouldShowOriginalPrice`, and parsing sits in a static `parsePrice`. `parsePrice` returns null for empty text and for anything `BigDecimal` rejects after trimming. I compare the raw strings from the bean rather than the formatted output, because the formatted text may carry separators or rounding and is meant for display, not arithmetic. `BigDecimal` with `compareTo` treats "12.50" and "12.5" as equal, which is right here, whereas `equals` would not.

Recycling matters. The adapter binds rows that get reused, so hiding the view in one bind must not leak into the next. `bindPrices` therefore sets the visibility on every call: `View.VISIBLE` before filling the text when the price is shown, and `View.GONE` otherwise. This mirrors how `convert` already treats the type tag, which is explicitly turned on or off on every bind. I use `GONE` for the same reason the tag does. I still need to check the row layout, because if anything is positioned relative to the original-price view it may need to tolerate that view collapsing.

Beyond the method bodies, a few other places need updating. The header comment says both prices run through `setPriceText`, which stops being true, so it has to describe the conditional original price. The Javadoc on `setPriceText` describes the three-character rule and must describe the dot rule instead, with its edge cases. `android.view.View` and `java.math.BigDecimal` need imports. Callers construct the adapter with a context and a list, as the activity does with `new ChannelGoodsAdapter(context, null)`. Neither the constructor nor any public surface changes, so that keeps compiling and behaves the same.

The rest of `convert` stays as it is. It still passes the two price views and the item to `bindPrices`, and name and tag binding are untouched. The shared builder still works as before. Each call clears spans and text first and hands the builder to `setText` before the next price is built. Skipping the second call when the original price is hidden changes nothing about that ordering.

For one concrete item, take a price of "99" and an original price of "99", and assume the formatter returns them unchanged. Today the current price builds "¥99", `priceEnd` is 0, and `setSpan` throws before the row finishes binding. Afterwards the current price shows "¥99" with "99" enlarged. The original price parses to a value equal to the current one, so its view is gone. For a second item, take "12.50" and "20.00". Today both render, with spans 1 to 3. Afterwards the current price renders exactly the same, and the original price stays visible with its span from 1 to 3, because 20.00 is above 12.50.

Tests should pin the span boundaries: "12.50" and "12.5" give 1 to 3, "1234" gives 1 to 5, "12" gives 1 to 3, and an empty result gives no span and no exception. For visibility, they should cover an empty original price, "0", a non-numeric string, an original equal to the current price, one below it, and one above it. They should also cover an unparseable current price with a positive original. Finally, one test should bind a hiding row and then a showing row through the same holder, to prove the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds channel goods rows in item_channel_goods_features: a thumbnail, the name with an optional
  * timed-sale icon, a type tag and two prices. convert fills each row and then calls bindPrices,
- * which runs the current and original price through setPriceText. setPriceText reuses one builder
- * for every call, so each TextView gets its text before the next price is built.
+ * which runs the current price through setPriceText and shows the original price only when it is
+ * a real, higher price. setPriceText reuses one builder for every call, so each TextView gets its
+ * text before the next price is built.
  */
 package com.lantanor.mall.adapter.goods.channel;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.lantanor.mall.util.ImageLoader;
 import com.lantanor.mall.view.span.VerticalCenteredImageSpan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelGoodsAdapter extends BaseQuickRCVAdapter<DataBean, BaseViewHolder> {
@@ -43,27 +46,72 @@
     }
 
     /**
-     * Formatting is left to StringUtils.formatPrice, and the span covers all but the last three
-     * characters. With a result of "12.50" the builder holds "¥12.50" and the span runs from 1 to
-     * 3, enlarging "12" and leaving ".50" at the view's size.
+     * Formatting is left to StringUtils.formatPrice, and the span covers the integer part, which
+     * ends at the first '.' or at the end of the text when there is none. With a result of "12.50"
+     * the builder holds "¥12.50" and the span runs from 1 to 3, enlarging "12" and leaving ".50"
+     * at the view's size. With "12.5" it also runs from 1 to 3, and with "1234" from 1 to 5. An
+     * empty result leaves just "¥" with no span.
      */
     private void setPriceText(TextView con, String price, int fontSize) {
         priceBuilder.clearSpans();
         priceBuilder.clear();
         priceBuilder.append("¥");
         int priceStart = priceBuilder.length();
-        priceBuilder.append(StringUtils.formatPrice(price));
-        int priceEnd = priceBuilder.length() - 3;
-        priceBuilder.setSpan(
-                new AbsoluteSizeSpan(fontSize),
-                priceStart, priceEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String formatted = StringUtils.nullToEmpty(StringUtils.formatPrice(price));
+        priceBuilder.append(formatted);
+        int priceEnd = priceStart + integerPartLength(formatted);
+        if (priceEnd > priceStart) {
+            priceBuilder.setSpan(
+                    new AbsoluteSizeSpan(fontSize),
+                    priceStart, priceEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         con.setText(priceBuilder);
     }
 
+    /**
+     * Length of the integer part of a formatted price: everything before the first '.', or the
+     * whole text when it has no decimal point.
+     */
+    private static int integerPartLength(String formatted) {
+        int dot = formatted.indexOf('.');
+        return dot >= 0 ? dot : formatted.length();
+    }
+
+    /**
+     * The current price is always shown. The original price is shown only when it parses as a
+     * positive number above the current price, or as any positive number when the current price
+     * does not parse; otherwise its view is hidden. Visibility is set on every bind because rows
+     * are recycled.
+     */
     private void bindPrices(TextView currentPrice, TextView originalPrice, DataBean data) {
         setPriceText(currentPrice, data.getPrice(), priceSize);
-        setPriceText(originalPrice, data.getOriPrice(), oriPriceSize);
+        if (shouldShowOriginalPrice(data.getPrice(), data.getOriPrice())) {
+            originalPrice.setVisibility(View.VISIBLE);
+            setPriceText(originalPrice, data.getOriPrice(), oriPriceSize);
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean shouldShowOriginalPrice(String price, String oriPrice) {
+        BigDecimal original = parsePrice(oriPrice);
+        if (original == null || original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        return current == null || original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
